The fakeNetworkApi case delivers a single freshly built envelope and checks one message. It does not cover the next message on the same session, when the one-time pre-key is already spent. It does not cover two unrelated senders reaching the same account either. The encryption and delivery steps are written inline, so further cases would copy them.

I want envelope delivery to be reusable within the test class. I want coverage for a follow-up on an existing session and for two separate senders, each credited correctly. The existing single-envelope check must stay as strict as it is today.

Today the fakeNetworkApi test does everything in one method body. It opens an offline account, starts listening and takes p's store and identity. It generates one pre-key, one signed pre-key and one Kyber pre-key in that store. It builds a remote sender's session from a bundle of those keys, encrypts a padded Content with body "handed" and timestamp 5, and delivers a PREKEY_BUNDLE envelope with server timestamp 6. It then waits for the record and checks that the sender ACI matches.

That proves that one first-contact message decrypts. It says nothing about what happens next. A real remote sender does not send just one message. After p has decrypted the first pre-key message, its one-time pre-key is probably removed from WaveStore, as libsignal does on processing it. A second message from the same sender can then only be decrypted through the session p already holds. If the store or the receive path mishandled an existing session, the current test would still pass.

The other gap is two senders. p's store has to keep sessions for different remote identities apart and attribute each decrypted message to the right ACI. The current test uses one random ACI, so it cannot tell a correct attribution from one that happens to work for a single sender.

Writing either case in the current style means copying roughly twenty lines of key generation, bundle building, encryption and envelope construction. The copies would drift, and the test would be harder to read. So I first factor the existing body into two static helpers, next to the existing offline and got helpers, because that is where this class keeps its shared steps. One helper builds the sender's session to p's device 1. It generates the three keys in p's store, processes the bundle into the sender's in-memory store and returns p's address. The other helper encrypts a data message with a given body and timestamp on that session and hands the envelope to p's FakeNetworkAPI.

I keep these two helpers separate rather than making one helper that does both. The follow-up case has to encrypt twice on one session without building a new session in between, and a combined helper would rebuild the session on every call. Keeping them separate also lets the two-sender case call the session helper once per sender, and each call generates fresh keys in p's store. KeyUtil.generatePreKeys probably hands out a new pre-key id each time, so the second sender's bundle probably does not collide with the first. If it did, the second decryption would fail, which is itself worth knowing.

The envelope type needs care. The existing code hard-codes Envelope.Type.PREKEY_BUNDLE, which is right for a first message. Once the same cipher encrypts a second time, someone might wonder whether the type should now be a plain ciphertext. In libsignal the sender keeps its unacknowledged pre-key state until it receives a reply, and here the sender's in-memory store never hears from p. So every message it produces is still a pre-key message. Rather than rely on that silently, the delivery helper asserts that the cipher's type equals CiphertextMessage.PREKEY_TYPE before building the envelope. If that ever changed, the test would fail at the mismatch instead of handing p an envelope whose label contradicts its content. This needs one new import, for org.signal.libsignal.protocol.message.CiphertextMessage, placed in order between SignalProtocolAddress and the state package.

The server timestamp in the existing envelope is the message timestamp plus one: 5 and 6. The delivery helper keeps that relationship by setting the server timestamp to timestamp + 1. Everything else in the envelope stays as the test builds it today. The source device is 1, the source is the sender's ACI string, the destination is p's ACI string taken the same way the test takes it now, and the content is the serialized ciphertext. The padding through MySignalCipher.pad stays, along with the comment explaining it.

Here is how the existing case comes out. Before, the inline code produces an envelope with timestamp 5, server timestamp 6, type PREKEY_BUNDLE and body "handed" from a random ACI, and the test asserts that ACI on the record. After, the existing test creates the same sender store with a fresh identity and registration id 7. It calls the session helper and then the delivery helper with "handed" and 5. The envelope is field for field the same: timestamp 5, server timestamp 6, same type, same source and destination. The assertion is unchanged. The only addition is the pre-key type check, so that case gets slightly stricter and no looser.

The follow-up case builds one sender store and one session. It hands "first" at timestamp 5, waits for it and checks the ACI. It then hands "second" at timestamp 7 on the same session, waits and checks again. Before this change nothing exercised the second decryption at all. With the new case, "second" arrives as a pre-key message whose one-time pre-key p has probably already consumed. It can only succeed if p finds the session it built from "first". I use distinct timestamps, 5 then 7, so that any duplicate detection keyed on sender and timestamp cannot swallow the second message for reasons unrelated to sessions.

The two-sender case builds two stores with fresh identities and registration ids 7 and 8, and two random ACIs. It hands "from one" at timestamp 5 and "from two" at timestamp 6, each on its own session. It checks that each record carries its own sender's ACI. I wait for each record right after handing its envelope rather than delivering both first. It is not certain that await sees events recorded before it is called, and waiting in step keeps the order of events unambiguous.

Both new cases call startListening before delivering, just as the existing one does, because the existing comment states that delivered envelopes are only read once listening has started. Both go through the same offline helper with "fakeNetworkApi", so they run against an unreachable server address and a reopened account, with no dependency on the real service.

The header comment describes fakeNetworkApi as being fed envelopes the test encrypts itself. That stays true, but it should also say that the cases now cover a follow-up on an existing session and two separate senders, so a reader of the header knows what is covered. The remaining comments move with the code they describe. The note about the bundle built from p's keys goes onto the session helper, and the note about padding stays beside the encryption call. The comment on the sender's store and its registration id 7 stays in the existing test.

No other case changes. The testMode and senderTestMode cases neither use nor need these helpers, and the shared offline and got helpers keep their signatures. Nothing that other code might call is renamed, and no configuration key or stored format is touched. The tests only add keys to the store, read it and feed the fake network, as before.

@@ -2,7 +2,8 @@
  * Checks three configuration switches of EquationManager: testMode, fakeNetworkApi, and
  * senderTestMode combined with useAW. The first two use an account created locally, pointed at an
  * unreachable server address and reopened as after a restart. fakeNetworkApi is fed envelopes that
- * the test encrypts itself. senderTestMode runs against an account registered on the service, with
+ * the test encrypts itself: a first message, a follow-up on the same session, and messages from two
+ * separate senders. senderTestMode runs against an account registered on the service, with
  * a second, normal account exchanging messages with it.
  */
 package io.pelvilin.equation;
@@ -23,6 +24,7 @@
 import org.signal.libsignal.protocol.SessionBuilder;
 import org.signal.libsignal.protocol.SessionCipher;
 import org.signal.libsignal.protocol.SignalProtocolAddress;
+import org.signal.libsignal.protocol.message.CiphertextMessage;
 import org.signal.libsignal.protocol.state.PreKeyBundle;
 import org.signal.libsignal.protocol.state.impl.InMemorySignalProtocolStore;
 import org.whispersystems.signalservice.internal.SignalServiceProtos.Content;
@@ -60,6 +62,44 @@
         return (MessageRecord) p.await("gotMessageRecord", e -> body.equals(((MessageRecord) e.arg(0)).body())).arg(0);
     }
 
+    /**
+     * Builds the remote sender's session to p's device 1 from a bundle of fresh keys made in p's
+     * own store (one pre-key, a signed pre-key and a Kyber pre-key), as a remote sender would after
+     * fetching them, so p can decrypt what the sender encrypts. Returns p's address for that session.
+     */
+    static SignalProtocolAddress sessionTo(Peer p, InMemorySignalProtocolStore peerStore) throws Exception {
+        WaveStore store = p.eq.getAciStore();
+        IdentityKeyPair id = store.getIdentityKeyPair();
+        KeyUtil keys = new KeyUtil(store);
+        var pre = keys.generatePreKeys(1).get(0);
+        var signed = keys.generateSignedPreKey(id, true);
+        var kyber = keys.generateAndStoreKyberPreKey(id.getPrivateKey());
+        SignalProtocolAddress spa = new SignalProtocolAddress(p.eq.getAccount().getUser().aci(), 1);
+        new SessionBuilder(peerStore, spa).process(new PreKeyBundle(store.getLocalRegistrationId(), 1, pre.getId(),
+                pre.getKeyPair().getPublicKey(), signed.getId(), signed.getKeyPair().getPublicKey(), signed.getSignature(),
+                id.getPublicKey(), kyber.getId(), kyber.getKeyPair().getPublicKey(), kyber.getSignature()));
+        return spa;
+    }
+
+    /**
+     * Encrypts a data message with this body and timestamp on the sender's session and hands the
+     * envelope, credited to sender, to p's FakeNetworkAPI; the server timestamp is one later.
+     */
+    static void hand(Peer p, InMemorySignalProtocolStore peerStore, SignalProtocolAddress spa, ServiceId.Aci sender,
+            String body, long timestamp) throws Exception {
+        Content c = Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody(body).setTimestamp(timestamp)).build();
+        // The content is padded with MySignalCipher.pad before encryption, matching what p's
+        // decryption expects.
+        var m = new SessionCipher(peerStore, spa).encrypt(MySignalCipher.pad(c.toByteArray()));
+        // The sender never hears back from p, so every message on its session stays a pre-key
+        // message, which is what the envelope type below claims.
+        assertEquals(CiphertextMessage.PREKEY_TYPE, m.getType());
+        ((FakeNetworkAPI) p.eq.getSignalBridge().getNetworkAPI()).deliver(Envelope.newBuilder()
+                .setType(Envelope.Type.PREKEY_BUNDLE).setSourceServiceId(sender.toServiceIdString()).setSourceDevice(1)
+                .setDestinationServiceId(p.eq.getAccount().getUser().aci().toServiceIdString()).setTimestamp(timestamp)
+                .setServerTimestamp(timestamp + 1).setContent(ByteString.copyFrom(m.serialize())).build());
+    }
+
     @Test
     void testModeSendsOffline() throws Exception {
         try (Peer p = offline("testMode")) {
@@ -79,34 +119,44 @@
         try (Peer p = offline("fakeNetworkApi")) {
             // Listening must be started for the delivered envelope to be read.
             p.eq.startListening();
-            WaveStore store = p.eq.getAciStore();
-            IdentityKeyPair id = store.getIdentityKeyPair();
-            KeyUtil keys = new KeyUtil(store);
-            // One pre-key, a signed pre-key and a Kyber pre-key are made in p's own store, so p
-            // can decrypt the session the peer builds from them.
-            var pre = keys.generatePreKeys(1).get(0);
-            var signed = keys.generateSignedPreKey(id, true);
-            var kyber = keys.generateAndStoreKyberPreKey(id.getPrivateKey());
-            ServiceId.Aci me = p.eq.getAccount().getUser().aci(), peer = new ServiceId.Aci(UUID.randomUUID());
+            ServiceId.Aci peer = new ServiceId.Aci(UUID.randomUUID());
             // The remote sender gets its own in-memory store with a fresh identity and
             // registration id 7.
             var peerStore = new InMemorySignalProtocolStore(IdentityKeyPair.generate(), 7);
-            SignalProtocolAddress spa = new SignalProtocolAddress(me, 1);
-            // Builds the sender's session to p's device 1 from a bundle of p's keys, as a remote
-            // sender would after fetching them.
-            new SessionBuilder(peerStore, spa).process(new PreKeyBundle(store.getLocalRegistrationId(), 1, pre.getId(),
-                    pre.getKeyPair().getPublicKey(), signed.getId(), signed.getKeyPair().getPublicKey(), signed.getSignature(),
-                    id.getPublicKey(), kyber.getId(), kyber.getKeyPair().getPublicKey(), kyber.getSignature()));
-            Content c = Content.newBuilder().setDataMessage(DataMessage.newBuilder().setBody("handed").setTimestamp(5)).build();
-            // The content is padded with MySignalCipher.pad before encryption, matching what p's
-            // decryption expects.
-            var m = new SessionCipher(peerStore, spa).encrypt(MySignalCipher.pad(c.toByteArray()));
-            ((FakeNetworkAPI) p.eq.getSignalBridge().getNetworkAPI()).deliver(Envelope.newBuilder()
-                    .setType(Envelope.Type.PREKEY_BUNDLE).setSourceServiceId(peer.toServiceIdString()).setSourceDevice(1)
-                    .setDestinationServiceId(me.toServiceIdString()).setTimestamp(5).setServerTimestamp(6)
-                    .setContent(ByteString.copyFrom(m.serialize())).build());
+            hand(p, peerStore, sessionTo(p, peerStore), peer, "handed", 5);
             // The decrypted message must be credited to the random sender ACI.
             assertEquals(peer, got(p, "handed").sender().aci());
+        }
+    }
+
+    @Test
+    void fakeNetworkApiReceivesFollowUpOnSameSession() throws Exception {
+        try (Peer p = offline("fakeNetworkApi")) {
+            p.eq.startListening();
+            ServiceId.Aci peer = new ServiceId.Aci(UUID.randomUUID());
+            var peerStore = new InMemorySignalProtocolStore(IdentityKeyPair.generate(), 7);
+            SignalProtocolAddress spa = sessionTo(p, peerStore);
+            hand(p, peerStore, spa, peer, "first", 5);
+            assertEquals(peer, got(p, "first").sender().aci());
+            // The second envelope rides the same session; p has spent its one-time pre-key on the
+            // first, so only the session it already holds can decrypt this one.
+            hand(p, peerStore, spa, peer, "second", 7);
+            assertEquals(peer, got(p, "second").sender().aci());
+        }
+    }
+
+    @Test
+    void fakeNetworkApiKeepsSendersApart() throws Exception {
+        try (Peer p = offline("fakeNetworkApi")) {
+            p.eq.startListening();
+            ServiceId.Aci one = new ServiceId.Aci(UUID.randomUUID()), two = new ServiceId.Aci(UUID.randomUUID());
+            // Each sender has its own identity and builds its own session from fresh keys in p's store.
+            var oneStore = new InMemorySignalProtocolStore(IdentityKeyPair.generate(), 7);
+            var twoStore = new InMemorySignalProtocolStore(IdentityKeyPair.generate(), 8);
+            hand(p, oneStore, sessionTo(p, oneStore), one, "from one", 5);
+            assertEquals(one, got(p, "from one").sender().aci());
+            hand(p, twoStore, sessionTo(p, twoStore), two, "from two", 6);
+            assertEquals(two, got(p, "from two").sender().aci());
         }
     }
 
